Each row on the deals screen always shows its whole vertical list of deals, so someone who does not care about a category still has to scroll past all of it to reach the next. Let people collapse a category by tapping its heading and open it again the same way. Rows start open and look as they do today. A collapsed row hides its deals, says so on the limit line, stays collapsed while the list scrolls, and loads no deals when it comes into view until it is opened. The more button keeps working in both states.

Binding a row today always does the same thing. It hides `contentList`, makes `verticalList` visible, writes the limit line, gives the list a new layout manager and a new `DealsAdapter`, and asks the fragment for page 1 of that category's deals. Nothing in that sequence lets a row be anything but fully open. Since the inner list is vertical, each category pushes the next one down by the height of its deals, and a person looking for the fourth category has to pass the first three in full.

The heading is the natural thing to tap. It has no click listener in the binding code, whereas the more button already has one that hands the category to `DealsCategoryClickListener`. I leave that button alone in both states, because going to a category's own tab still makes sense when its row is folded. I also do not touch its visibility: the holder is passed to `loadDeals`, and the fragment may well adjust the button there, so forcing it visible on expansion could undo that.

The state cannot live in the holder. Holders are recycled, so a flag on the view would follow the view to whichever category it shows next. It cannot be a position either, because `categories` is a public field that the fragment replaces with a sublist, and positions shift when the list changes. The uuid is what the row already passes to `loadDeals` to identify the category, so I keep a set of collapsed uuids on the adapter. An empty set means every row is open, which gives today's starting state without any setup by the caller.

The obvious way to redraw after a tap is to call `notifyItemChanged` and let the bind run again. I decide against it here. A bind replaces the inner adapter and asks for page 1, so folding a row and opening it again would throw away deals that are already on screen and fetch them afresh, probably with a visible flash. Changing the visibility and the limit line directly on the tapped holder is enough, and it leaves the inner list as it is.

That leaves one case that visibility alone does not cover. If a row is folded, scrolls away and comes back, it is bound while collapsed. It gets a new, empty `DealsAdapter` like any other row, but I do not want it to fetch deals that nobody sees. When the person then opens it, the deals have to be requested at that moment. So the holder needs to know whether the current binding has asked for deals yet. I add a `dealsRequested` flag for this, reset on every bind just after the new inner adapter is set, and raised when `loadDeals` is called.

Unlike the collapsed state, this flag does belong on the holder, because it describes the inner adapter that the holder carries right now. Both are renewed together in the bind, so they cannot drift apart. For a row that is never folded, the flag changes nothing: each bind resets it and then requests page 1 once, exactly as often as at present.

One method applies the state, and both the bind and the tap go through it. It looks the uuid up in the set, writes the limit line, sets the visibility of `verticalList`, and requests deals only if the row is open and has not asked yet. Keeping a single path matters, since a second copy of this logic in the click handler would be the first place for the two to disagree, for example with a folded row whose text says it is open.

Order inside the bind needs some care. The fragment receives the holder and presumably looks up the inner list's adapter to put deals into it, so the adapter must be set before `loadDeals` runs. The present lines respect that, and so does the new call, which comes after `setAdapter`. The divider and the more button are still set after the load, as they are now, and the limit line and the list's visibility are still set before it.

A folded row needs some sign that there is something to open, or it looks like a category with no deals. I put that on the limit line, because it is already plain text written by this adapter and needs no new layout or drawable. An open row keeps its text to the letter, and a folded one gets " - deals hidden" after it. The two branches that build this line differ only in which number they append, so I bring them together in one helper that picks the number first. Otherwise the suffix would have to be written twice.

Take a category titled "OTT Subscriptions" with `ottLimit` 2 and `limit` 5. Today its row reads "Limit: 2/month", shows its list and requests page 1 on every bind. With the change the first bind does precisely the same. After a tap on the heading the line reads "Limit: 2/month - deals hidden", the list is gone, and no request is made. A second tap straight away brings back "Limit: 2/month" and the same list, again with no request, because `dealsRequested` is still true.

Now let that folded row scroll off and be bound again. At present a rebind requests page 1 whatever happens. With the change the uuid is in the set, so the bind leaves the list hidden and asks for nothing. The next tap removes the uuid, makes the list visible and calls `loadDeals` once with page 1 and this uuid. If the recycled holder goes instead to a category titled "Travel" that nobody has folded, it reads "Limit: 5/month", is visible and loads at once, so nothing leaks from the earlier occupant.

A response that arrives after the row is folded should go into the hidden inner adapter and be ready when the row opens. That holds as long as `loadDeals` does not make `verticalList` visible on its own when results come in. The bind already makes the list visible beforehand, so the fragment probably has no reason to, but it should be checked. Should a request fail, folding and opening does not repeat it; a fresh bind does, which is also the only retry the binding code gives now.

The collapsed set lives as long as the adapter. The fragment creates the adapter itself with the same five constructor arguments, which I keep, so if it builds a new one the rows start open again. I think that is right for a reading aid of this kind, and saving it across sessions would be a separate decision. The comments on `listener` and at the top of the class tie loading to binding, which stops being the whole truth, so I correct both.

A test should pin down that an untouched row is visible, carries the unchanged limit text and requests page 1 once per bind. It should check that a tap hides the list, adds the suffix and requests nothing, and that a second tap restores both without a new request. The most valuable case is the rebind: a folded category bound to a fresh holder must not call `loadDeals` until its heading is tapped, and then exactly once. Binding that same holder to another, open category should follow, to show that the state goes with the uuid and not with the view.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per deal category, each with a heading, a monthly limit line, a vertical list of
- * deals and a more button. Binding a row builds a fresh inner DealsAdapter. It then asks the
- * listener, cast to DealsFragment, to load page 1 of that category's deals into the row's holder.
+ * deals and a more button. Binding a row builds a fresh inner DealsAdapter. Unless the row is
+ * collapsed, it then asks the listener, cast to DealsFragment, to load page 1 of that category's
+ * deals into the row's holder. Tapping a heading collapses or expands its row, and a row bound
+ * while collapsed loads nothing until it is expanded.
  * The more button hands the category to DealsCategoryClickListener, which uses the same fragment
  * to switch tabs. The adapter is also the inner lists' cart listener, and only its wishlist toggle
  * does anything.
@@ -28,17 +30,24 @@
 import app.callbacks3.ShopPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DealsCategoryAdapter extends RecyclerView.Adapter implements DealsAdapter.CartListener {
     public Context context;
     public List<DealsCategoryModel> categories;
     public ShopPresenter dealHandler;
     /**
-     * Declared as DealsListener but cast to DealsFragment both when rows are bound and when the
-     * more button is tapped.
+     * Declared as DealsListener but cast to DealsFragment both when a row's deals are requested
+     * and when the more button is tapped.
      */
     public DealsListener listener;
+    /**
+     * Uuids of the categories whose rows are collapsed. Kept here and not in the holders, because
+     * a recycled holder moves on to another category.
+     */
+    private final Set<String> collapsedCategories;
     /**
      * Monthly limit shown for every category except the one titled "ott subscriptions", which
      * shows ottLimit instead.
@@ -53,6 +62,11 @@
         public CustomTextViewHtml headingText;
         public CustomTextView subHeadingText;
         public RecyclerView verticalList;
+        /**
+         * Whether deals have been requested for the inner adapter set by the latest bind. Stays
+         * false for a row that was bound while collapsed, until it is expanded.
+         */
+        private boolean dealsRequested;
 
         public DealsCategoryViewHolder(View view) {
             super(view);
@@ -82,6 +96,7 @@
         this.context = context2;
         this.listener = dealsListener;
         this.categories = new ArrayList();
+        this.collapsedCategories = new HashSet<>();
         this.dealHandler = shopPresenter;
         this.ottLimit = i;
         this.limit = i2;
@@ -102,36 +117,70 @@
             DealsCategoryModel dealsCategoryModel = this.categories.get(i);
             dealsCategoryViewHolder.headingText.setText(dealsCategoryModel.getTitle());
             dealsCategoryViewHolder.contentList.setVisibility(View.GONE);
-            dealsCategoryViewHolder.verticalList.setVisibility(View.VISIBLE);
-            // The match ignores case, so a title such as "OTT Subscriptions" with ottLimit 2 shows
-            // "Limit: 2/month", while any other title shows limit.
-            if (dealsCategoryModel.getTitle().equalsIgnoreCase("ott subscriptions")) {
-                CustomTextView customTextView = dealsCategoryViewHolder.subHeadingText;
-                StringBuilder limitText = new StringBuilder("Limit: ");
-                limitText.append(this.ottLimit);
-                limitText.append("/month");
-                customTextView.setText(limitText.toString());
-            } else {
-                CustomTextView customTextView2 = dealsCategoryViewHolder.subHeadingText;
-                StringBuilder limitText2 = new StringBuilder("Limit: ");
-                limitText2.append(this.limit);
-                limitText2.append("/month");
-                customTextView2.setText(limitText2.toString());
-            }
             // A new layout manager and DealsAdapter are made on each bind, so a recycled holder
             // never keeps the previous category's inner list.
             dealsCategoryViewHolder.verticalList.setLayoutManager(new CustomLinearLayoutManager(this.context, RecyclerView.VERTICAL, false));
             DealsAdapter dealsAdapter = new DealsAdapter(this.context, dealsCategoryModel.getTitle(), this);
             dealsCategoryViewHolder.verticalList.setAdapter(dealsAdapter);
-            dealsCategoryModel.getTitle();
-            // The cast throws if the listener is any other DealsListener. Every bind, including
-            // rebinds after scrolling, requests page 1 again for the row.
+            // The new inner adapter is empty, whatever the holder loaded for its last category.
+            dealsCategoryViewHolder.dealsRequested = false;
+            showCollapsedState(dealsCategoryViewHolder, dealsCategoryModel);
+            dealsCategoryViewHolder.dividerLine.setVisibility(View.VISIBLE);
+            dealsCategoryViewHolder.moreButton.setOnClickListener(new DealsCategoryClickListener(this, dealsCategoryModel));
+            dealsCategoryViewHolder.headingText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCollapsed(dealsCategoryViewHolder, dealsCategoryModel);
+                }
+            });
+        }
+    }
+
+    /**
+     * Flips the category between collapsed and expanded and updates its row in place. The row is
+     * not rebound, since that would drop the deals it already holds and load them again.
+     */
+    private void toggleCollapsed(DealsCategoryViewHolder holder, DealsCategoryModel category) {
+        String uuid = category.getUuid();
+        if (!this.collapsedCategories.remove(uuid)) {
+            this.collapsedCategories.add(uuid);
+        }
+        showCollapsedState(holder, category);
+    }
+
+    /**
+     * Makes the row's limit line and deal list match the category's collapsed state. The inner
+     * adapter must already be set, because an expanded row may start loading deals here.
+     */
+    private void showCollapsedState(DealsCategoryViewHolder holder, DealsCategoryModel category) {
+        boolean collapsed = this.collapsedCategories.contains(category.getUuid());
+        holder.subHeadingText.setText(limitLine(category, collapsed));
+        holder.verticalList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // Every bind of an expanded row, including rebinds after scrolling, requests page 1 again.
+        // A row bound while collapsed requests it when it is first expanded.
+        if (!collapsed && !holder.dealsRequested) {
+            holder.dealsRequested = true;
+            // The cast throws if the listener is any other DealsListener.
             DealsFragment dealsFragment = (DealsFragment) this.listener;
             // load the first page of deals for this category into the row
-            dealsFragment.loadDeals(dealsFragment.selectedPlanType, 1, dealsCategoryModel.getUuid(), dealsCategoryViewHolder);
-            dealsCategoryViewHolder.dividerLine.setVisibility(View.VISIBLE);
-            dealsCategoryViewHolder.moreButton.setOnClickListener(new DealsCategoryClickListener(this, dealsCategoryModel));
-        }
+            dealsFragment.loadDeals(dealsFragment.selectedPlanType, 1, category.getUuid(), holder);
+        }
+    }
+
+    /**
+     * The match ignores case, so a title such as "OTT Subscriptions" with ottLimit 2 gives
+     * "Limit: 2/month", while any other title uses limit. A collapsed row also says that its
+     * deals are hidden, so that it does not look like an empty category.
+     */
+    private String limitLine(DealsCategoryModel category, boolean collapsed) {
+        boolean isOtt = category.getTitle().equalsIgnoreCase("ott subscriptions");
+        StringBuilder limitText = new StringBuilder("Limit: ");
+        limitText.append(isOtt ? this.ottLimit : this.limit);
+        limitText.append("/month");
+        if (collapsed) {
+            limitText.append(" - deals hidden");
+        }
+        return limitText.toString();
     }
 
     @Override
